When groups are sorted by policy name, then policy version, then group name, the versions are compared as plain text. Version "10" of a policy therefore lands ahead of version "9", and "1.10" ahead of "1.9", so the groups of a long-lived policy come out in a misleading sequence.

Numbers inside a policy version should rank by their numeric value, however many digits they have. Other characters should keep their case-insensitive text order, and versions that are spelled differently, such as "1" and "01", must still not count as equal. Policy name and group name ordering stays as it is.

The version key is decided by one line in comparePolVersion, which hands both policy versions to compareToIgnoreCase. That method goes character by character and stops at the first difference, so it never sees that several digits together form one number. The comment above it admits as much: "10" sorts before "9" because '1' precedes '9'. Documenting the behaviour does not make it useful, since anyone who asks for groups in version order expects the tenth version after the ninth.

With versions "9" and "10" the present line compares '9' with '1' and returns 8, a positive value, so the group of version "9" goes last. With "1.9" and "1.10" the first two characters tie and the same pair of characters gives the same 8. In the new code the digit runs are read whole: 9 against 10 yields -1 in both cases, and the older version comes first.

The simplest idea is to parse each version with Integer.parseInt and compare the results. I reject it because getPolicyVersion gives a String, and nothing here promises that it holds only digits. A version such as "1.2" or "2b" would then throw NumberFormatException in the middle of a sort that completes today. Treating the version as a mix of digit runs and other characters covers the plain number as well as the dotted form, and it accepts any text that is accepted now.

So the comparison walks both strings in step. Where both stand on a digit, it takes the full run on each side and compares the two as numbers; otherwise it compares one character from each side without regard to case. If one string runs out while everything so far ties, the one with characters left over sorts last. That keeps "2" ahead of "2.0", which is also what the text comparison gives.

For the digit runs I use BigInteger. An int or a long would overflow on a long run, for example a version built from a timestamp with extra digits, and that would bring back either an exception or a wrong order. These strings are probably short, so the cost of the objects should not matter. Only '0' to '9' count as digits, which keeps the check narrow and leaves every other character under the text rule.

Leading zeros need care. By value, "1" and "01" are the same number, and if the version key reported a tie there, the group name would decide and groups from two differently spelled versions could end up interleaved. The present line keeps them apart, because '1' and '0' differ. I therefore fall back to compareToIgnoreCase whenever the number-aware pass ties. "1" against "01" still returns 1, as it does today, and the key ties only for versions that match apart from case.

The order also has to stay consistent, since a sort may fail or give nonsense if it is not transitive. Digits occupy one contiguous block of character codes, so any non-digit falls either below all numbers or above all of them, and a number met by a non-digit is placed by its first digit without contradiction. Comparing two such sequences piece by piece is then an ordinary lexicographic order, and the text fallback only refines its ties. Case folding goes through upper case and then lower case, the same way compareToIgnoreCase treats single characters.

Some mixed versions move too, and that follows from the same rule. "1a" against "12" sorts last today because 'a' is greater than '2'; in the new order it sorts first, because 1 is less than 12. A null version still raises NullPointerException, since the length of both strings is taken before anything else, so the remark about null keys above compareGroupName remains true. The signature of comparePolVersion stays the same, and any subclass that overrides it keeps working.

Callers should see a difference only where the version key is used. GroupFactory sorts its retrieved groups with the code 1, which to my knowledge selects group name alone, and compareGroupName keeps its single return expression, so that list keeps its order. The comments need to follow: the opening one speaks of text keys throughout, and the one on comparePolVersion describes exactly the behaviour that goes away. The worked example for the chained order gains a short case in which the version decides.

A test should use the chained order with equal policy names and check "9" before "10", "1.9" before "1.10", and "2" before "2.0". It should also check that "1" and "01" do not tie, that "2B" and "2b" do tie and leave the decision to the group name, and that a digit run too long for a long is ordered without an exception. Swapping the arguments in each case should flip the sign, which guards the consistency that sorting depends on.

@@ -1,5 +1,6 @@
 /*
- * Sorts group value objects by case-insensitive text keys, with the key sequence picked by the
+ * Sorts group value objects by case-insensitive keys. Numbers inside the policy version rank by
+ * value, everything else ranks as text. The key sequence is picked by the
  * sortOrder code held in the instance. compare switches on that code, either to a chain of policy
  * name, then policy version, then group name, or to group name alone. In the chain each later key
  * is read only when every earlier one ties. sortOrder can be reset after construction, and
@@ -9,6 +10,7 @@
 
 import com.ibm.btb.pe.facade.p3p.GroupLiteVO;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 public class GroupLiteVOComparator implements Comparator {
@@ -73,7 +75,8 @@
 
 	/**
 	 * Example: policy "HR", version "2", group "Staff" against "hr", "2", "Admin" ties on name and
-	 * version, so the group names decide and the second object sorts first.
+	 * version, so the group names decide and the second object sorts first. With versions "9" and
+	 * "10" instead, the version decides and the first object sorts first.
 	 */
 	protected int compareByPolNamePolVerGroupName(GroupLiteVO gr1, GroupLiteVO gr2){
 		int compRC=0;
@@ -96,11 +99,51 @@
 	}
 	
 	/**
-	 * Versions are compared as text, not numbers, so "10" sorts before "9" because '1' precedes
-	 * '9'.
+	 * Numbers inside a version rank by value, so "9" sorts before "10" and "1.9" before "1.10".
+	 * Versions that differ only in leading zeros, such as "1" and "01", are told apart as text.
 	 */
 	protected int comparePolVersion(GroupLiteVO gr1, GroupLiteVO gr2){
-		return gr1.getPolicyVersion().compareToIgnoreCase(gr2.getPolicyVersion());
+		String version1=gr1.getPolicyVersion();
+		String version2=gr2.getPolicyVersion();
+		int compRC=compareWithNumbers(version1,version2);
+		if (compRC==0){
+			compRC=version1.compareToIgnoreCase(version2);
+		}
+		return compRC;
+	}
+
+	/**
+	 * Walks both texts in step, comparing digit runs as whole numbers and any other characters
+	 * one by one without regard to case.
+	 */
+	private int compareWithNumbers(String text1, String text2){
+		int length1=text1.length();
+		int length2=text2.length();
+		int pos1=0;
+		int pos2=0;
+		int compRC=0;
+		while (compRC==0 && pos1<length1 && pos2<length2){
+			char c1=text1.charAt(pos1);
+			char c2=text2.charAt(pos2);
+			if (isDigit(c1) && isDigit(c2)){
+				int end1=findDigitsEnd(text1,pos1);
+				int end2=findDigitsEnd(text2,pos2);
+				// BigInteger, because a digit run may be too long for an int or a long.
+				compRC=new BigInteger(text1.substring(pos1,end1)).compareTo(
+					new BigInteger(text2.substring(pos2,end2)));
+				pos1=end1;
+				pos2=end2;
+			} else {
+				compRC=foldCase(c1)-foldCase(c2);
+				pos1++;
+				pos2++;
+			}
+		}
+		if (compRC==0){
+			// At least one text is used up; the one with characters left over sorts last.
+			compRC=(length1-pos1)-(length2-pos2);
+		}
+		return compRC;
 		
 	}
 
@@ -111,6 +154,22 @@
 	protected int compareGroupName(GroupLiteVO gr1, GroupLiteVO gr2){
 			
 		return gr1.getName().compareToIgnoreCase(gr2.getName());
+	}
+
+	private boolean isDigit(char c){
+		return c>='0' && c<='9';
+	}
+
+	private int findDigitsEnd(String text, int start){
+		int end=start;
+		while (end<text.length() && isDigit(text.charAt(end))){
+			end++;
+		}
+		return end;
+	}
+
+	private char foldCase(char c){
+		return Character.toLowerCase(Character.toUpperCase(c));
 	
 	}
 
